The note dialog can only edit a note that already has text. When PictureEditActivity opens it with no note view, the initial text is null and the constructor throws before anything appears, so there is no way to write a new note through it. A null initial text should open the dialog with an empty field. Because a new note without text is of no use, Create should look and be unavailable until something other than whitespace has been entered. Editing an existing note, including clearing it to empty, must keep working exactly as it does today.

The dialog takes its starting text in `initialText`, puts it in the field with `setText`, and then places the cursor with `setSelection(initialText!!.length)`. The first call copes with null and leaves the field empty. The second asserts non-null only to read a length, so a null text ends in a NullPointerException inside the constructor. The comment above that call says as much, which makes it a known restriction and not a surprise.

That restriction collides with how the dialog is opened. PictureEditActivity passes `noteView?.text` together with a `NullableNoteLabelListener`, so a missing note view means a null text. The listener's name suggests it is prepared for that case, probably by creating a label once text arrives, though its handling of a null view still has to be checked. As things stand the listener never gets a chance, since construction fails first.

The smallest remedy is to replace null with an empty string and carry on. I don't want to stop there, because it loses the difference between two situations. An existing note whose text is empty and a note that does not exist yet would look the same, and Create would hand an empty string to the listener in both. For a note being added, that most likely leaves a label with nothing in it on the picture. Null already carries the right meaning, so I keep it as the signal for a new note and let the dialog act on it.

I considered a separate constructor parameter for requiring text. It would force the caller to state something the null already says, and the two could disagree. Deriving a private `isNewNote` from `initialText == null` needs no change at any call site. It has to be declared above the `init` block, since Kotlin runs initialisers in order and `init` reads it.

For the cursor I use `editText.length()` in place of the length of `initialText`. It asks the field what it actually holds, so it is valid whatever was passed in. With "abc" the present line selects position 3, and the new line also selects 3. With null the present line throws, while the new line selects position 0 in an empty field.

Create then needs a rule, which I put in `canCreate()`: true for any existing note, and for a new one only when the field's text is not blank. I choose blank over empty because a few spaces would be just as invisible as nothing at all. The text itself is not trimmed. If someone enters " Pipe" for a new note, `canCreate()` is true and the listener receives the string with its leading space, just as it would when editing.

The button has to follow the field as it changes, so a `TextWatcher` calls `updateCreateButton()` after every change, and `init` calls it once for the starting state. A watcher also catches text set from code through the public `editText`, which matters because PictureEditActivityTest fills the field that way. I attach it only for a new note. An existing note has no condition to track, and its button keeps whatever enabled state and appearance the layout gives it.

Disabling the view alone is not quite enough. A touch on a disabled view does not reach its click listener, but `performClick()` invokes the listener without looking at the enabled flag. So the Create branch of `onClick` checks `canCreate()` as well and returns before both `onInput` and `dismiss()`, leaving the dialog open to type in. For the appearance I lower the button's alpha to 0.4, because I can't assume its text colour has a disabled state, and a button that ignores taps while looking normal would be confusing.

Taking a new note through the steps: today, constructing with null never returns a dialog. Afterwards the field opens empty, Create is disabled and dimmed, and typing three spaces leaves it that way. Typing "Pipe" instead enables it and restores full alpha, and tapping it calls `onInput("Pipe")` and dismisses. Deleting everything again turns it off, so the state moves in both directions and does not latch after the first character.

For an existing note with the text "Valve", `isNewNote` is false and no watcher is attached. If the user clears the field and taps Create, `canCreate()` is true without looking at the text, so `onInput("")` is still called and the dialog closes. Starting from an empty but non-null string behaves the same way. I keep this on purpose, as clearing a label may be how a user gets rid of its text. The comments on the null restriction and at the top of the class have to change too, since both would otherwise misdescribe the behaviour.

Tests should pin down that a null text constructs a dialog with an empty field and a disabled Create button, and that whitespace keeps it disabled. They should check that `performClick()` on Create in that state neither calls the listener nor dismisses, and that real text enables the button and reaches `onInput` unaltered. One more case should hold the other side in place: an existing note cleared to empty must still report an empty string. The existing test that sets "Pipe" and clicks Create passes through the new check in either mode, because that text is not blank.

@@ -2,7 +2,9 @@
  * Shows a full-width text-input dialog pinned near the top of the screen, prefilled with
  * initialText, with the cursor placed after the text and the soft keyboard forced visible. Cancel
  * calls listener.onCancel, Create calls listener.onInput with the field's current text, and each
- * then dismisses. Views are inflated and wired in init but attached only in onCreate, which also
+ * then dismisses. A null initialText opens the dialog empty for a new note, and Create then stays
+ * disabled until the field holds more than whitespace. Views are inflated and wired in init but
+ * attached only in onCreate, which also
  * sets the window size, offset and immersive flags. show and dismiss switch the field's
  * focusability on and off, so it can take focus only while the dialog is showing.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,20 +34,29 @@
     private lateinit var cancelButton : TextView
     private lateinit var createButton : TextView
 
+    // A null initialText means there is no note yet. An empty string is an existing note that
+    // happens to have no text, and is edited like any other.
+    private val isNewNote = initialText == null
+
     init {
         editText = contentView.findViewById(R.id.note_text_dialog_edit)
         cancelButton = contentView.findViewById(R.id.note_text_dialog_cancel)
         createButton = contentView.findViewById(R.id.note_text_dialog_create)
 
         editText.setText(initialText)
-        // initialText must be non-null here, because the !! throws for null even though setText
-        // accepted it. Selecting at length puts the cursor after the last character, so "abc"
-        // gives position 3.
-        editText.setSelection(initialText!!.length)
+        // setText turns null into an empty field, so the length is read from the field itself.
+        // Selecting at length puts the cursor after the last character, so "abc" gives
+        // position 3 and a new note gives position 0.
+        editText.setSelection(editText.length())
         editText.requestFocus()
 
         cancelButton.setOnClickListener(this)
         createButton.setOnClickListener(this)
+
+        if (isNewNote) {
+            editText.addTextChangedListener(CreateButtonUpdater())
+            updateCreateButton()
+        }
     }
 
     override fun dismiss() {
@@ -61,6 +74,8 @@
                 dismiss()
             }
             R.id.note_text_dialog_create -> {
+                // performClick() reaches this even while the button is disabled.
+                if (!canCreate()) return
                 listener.onInput(editText.text.toString())
                 dismiss()
             }
@@ -102,4 +117,31 @@
         // 始终显示软键盘
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    // An existing note may be cleared to empty, but a new one needs some visible text.
+    private fun canCreate(): Boolean = !isNewNote || editText.text.isNotBlank()
+
+    private fun updateCreateButton() {
+        val enabled = canCreate()
+        createButton.isEnabled = enabled
+        createButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // Attached only for a new note, where the Create button depends on the field's text.
+    private inner class CreateButtonUpdater : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCreateButton()
+        }
+    }
+
+    private companion object {
+        // Dims the Create button while it is disabled, whatever text colour the layout uses.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
